The climate tint changes abruptly today. When the player's temperature band changes, the old band's texture vanishes and the new one appears in a single frame, which looks like a flicker. The overlay also never sets the blending state it draws with, so how the translucent band textures mix with the game view, and with each other, depends on whatever the HUD left behind. The tints should be composited translucently in a predictable way, and a band that switches on or off should fade in or out over about a second.

Right now the handler reads the player's capability on every `ElementType.ALL` post event and checks five flags plus the result of `SuperHotOverlayConditionProcedure`. For each band that is on, it binds that band's texture and stretches it over the window with `AbstractGui.func_238463_a_`. The draw is all or nothing. A band is either fully painted in a frame or not painted at all. The only thing that orders the bands is the sequence of the `if` statements, from freezing up to super hot.

This causes two problems. First, a band change is instant. If `ShouldUseColdOverlay` turns off and `ShouldUseHotOverlay` turns on between two frames, the whole screen colour jumps. The procedures that set these flags probably run on ticks and at thresholds, so near a boundary this can flip back and forth and look like flicker. Second, the code never touches the blend function, the alpha test or the depth state before drawing. Whether the PNGs' own transparency shows, and whether a warmer band blends over a cooler one or fully hides it, probably depends on state left by earlier HUD rendering. That is fragile.

I want to keep a fade level per band that moves toward 1 while the band is on and toward 0 while it is off. Each band's texture is then drawn with its current level as the colour alpha, inside an explicitly set up translucent state that is restored afterwards. To keep the freezing-to-super-hot order, I put the texture names in one ordered array and the matching on/off values in a parallel boolean array built in the same order. The super hot entry still comes from `SuperHotOverlayConditionProcedure.executeProcedure($_dependencies)`, not from the flag, so that rule stays as it is. The procedure is still called once per frame with the same map.

The fade step comes from real elapsed time (`System.nanoTime`), not from a fixed amount per frame. A per-frame step would make the fade last twice as long at 30 fps as at 60. I considered using `event.getPartialTicks()`, but partial ticks wrap every tick and would need extra bookkeeping. A nanosecond delta divided by a one-second fade length is simpler and standard library. The step is clamped by `Math.min` and `Math.max` against the target, so a long gap, such as the game sitting paused in the background, cannot overshoot. Such a gap just snaps each band to its target. On the very first frame there is no previous time, so I use a step of 1. A player who joins a world already in a hot biome sees the tint at once instead of fading in from nothing.

For the GL state I follow the usual overlay pattern. Depth test and depth writes go off, blend goes on with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` for colour, and the alpha test goes off so low-alpha pixels of a fading texture are not discarded. Afterwards the colour goes back to opaque white, and the alpha test, depth mask, depth test and blend are restored. The colour reset matters most: if `color4f` were left at, say, 0.3 alpha, whatever renders next could come out faded. The `draw` helper gains an alpha parameter and sets the colour itself. It is private, so no caller outside this class changes.

Some examples. At about 60 fps, a player moves from cold to hot. Today the cold texture is gone and the hot texture is fully drawn in the next frame. With the fade, each frame moves the levels by about 1/60. After half a second the cold band is at about 0.5 and the hot band at about 0.5, both drawn translucently with hot on top. After a second, cold sits at 0 and is skipped, and hot is at 1. Second example: a player standing still with only `ShouldUseTemperateOverlay` on sees the same single texture as today, fully opaque in colour, but now blended by the texture's own alpha under a known blend function.

Edge cases: bands at exactly 0 are skipped entirely, so nothing is bound or drawn for them, just as a disabled band is skipped today. The fade state belongs to the single element instance and persists across deaths and world changes. That only means a band left from the previous world fades out instead of vanishing, which is harmless. Several bands can be partly visible at once during a crossfade, which is the point. When more than one flag is on steadily, the warmer band is still drawn last, on top.

The comments need updating. The header comment says each enabled band's texture is stretched over the window, and that needs to mention the fade and the explicit blending. The comment on the draw call about texture size stays true. A test should pin down that a band turned on reaches full alpha after one second of elapsed time and not before, that the first frame jumps straight to the targets, that alpha never leaves the range 0 to 1 after a long gap, and that after the handler returns the render colour is opaque white again.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-screen climate tint each frame after the vanilla HUD. The handler reads the client
- * player's variables, falling back to defaults with every flag off, and stretches each enabled
- * band's texture over the whole window. Bands are drawn from freezing up to super hot, so when
- * several are on, the warmer ones are drawn last, over the others. The super hot layer is decided
+ * player's variables, falling back to defaults with every flag off, and stretches each band's
+ * texture over the whole window with translucent blending. A band fades in over about a second
+ * while it is on and fades out while it is off, so band changes crossfade instead of popping.
+ * Bands are drawn from freezing up to super hot, so when several are visible, the warmer ones are
+ * drawn last, over the others. The super hot layer is decided
  * by a procedure given the player, not by the ShouldUseSuperHotOverlay flag.
  */
 package net.mcreator.climateandwounds.gui.overlay;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.climateandwounds.ClimateAndWoundsModElements;
 import net.mcreator.climateandwounds.ClimateAndWoundsModVariables;
@@ -29,6 +34,15 @@
  */
 @ClimateAndWoundsModElements.ModElement.Tag
 public class TemperatureOverlay extends ClimateAndWoundsModElements.ModElement {
+	// Drawing order, coldest first, so warmer bands end up on top.
+	private static final String[] BANDS = {"freezing_overlay", "cold_overlay", "cool_temperate_overlay", "temperate_overlay", "hot_overlay",
+			"super_hot_overlay"};
+	// Time a band takes to go from invisible to fully drawn, or back.
+	private static final float FADE_SECONDS = 1.0F;
+	// Current fade level of each band, in the same order as BANDS.
+	private final float[] alphas = new float[BANDS.length];
+	private long lastFrameNanos = -1L;
+
 	public TemperatureOverlay(ClimateAndWoundsModElements instance) {
 		// Sort id 42 places this element after the items (31, 36) and the cool effect (37) in
 		// initialisation order.
@@ -56,23 +70,38 @@
 			// The map is the procedure's only input, with the player under the key entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			if (variables.ShouldUseFreezingOverlay)
-				draw(event, "freezing_overlay", w, h);
-			if (variables.ShouldUseColdOverlay)
-				draw(event, "cold_overlay", w, h);
-			if (variables.ShouldUseCoolTemperateOverlay)
-				draw(event, "cool_temperate_overlay", w, h);
-			if (variables.ShouldUseTemperateOverlay)
-				draw(event, "temperate_overlay", w, h);
-			if (variables.ShouldUseHotOverlay)
-				draw(event, "hot_overlay", w, h);
-			if (SuperHotOverlayConditionProcedure.executeProcedure($_dependencies))
-				draw(event, "super_hot_overlay", w, h);
+			boolean[] enabled = {variables.ShouldUseFreezingOverlay, variables.ShouldUseColdOverlay, variables.ShouldUseCoolTemperateOverlay,
+					variables.ShouldUseTemperateOverlay, variables.ShouldUseHotOverlay, SuperHotOverlayConditionProcedure.executeProcedure($_dependencies)};
+			long now = System.nanoTime();
+			// The first frame has no previous time, so every band jumps straight to its target.
+			float step = lastFrameNanos < 0L ? 1.0F : (now - lastFrameNanos) / (FADE_SECONDS * 1.0E9F);
+			lastFrameNanos = now;
+			for (int i = 0; i < BANDS.length; i++) {
+				float target = enabled[i] ? 1.0F : 0.0F;
+				alphas[i] = alphas[i] < target ? Math.min(target, alphas[i] + step) : Math.max(target, alphas[i] - step);
+			}
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.disableAlphaTest();
+			for (int i = 0; i < BANDS.length; i++) {
+				if (alphas[i] > 0.0F)
+					draw(event, BANDS[i], alphas[i], w, h);
+			}
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.enableAlphaTest();
+			RenderSystem.disableBlend();
+			RenderSystem.depthMask(true);
+			RenderSystem.enableDepthTest();
 		}
 	}
 
-	private static void draw(RenderGameOverlayEvent event, String texture, int w, int h) {
+	private static void draw(RenderGameOverlayEvent event, String texture, float alpha, int w, int h) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("climate_and_wounds:textures/" + texture + ".png"));
+		// The band's fade level scales the texture's own alpha.
+		RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
 		// Both the drawn size and the texture size are w and h, so the whole texture is scaled to
 		// cover the window from its top-left corner.
 		AbstractGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
